When an update is viewed in reverse, created and deleted marks are only swapped as long as every enclosing token is itself marked. An element or attribute of kind NONE is handed back untouched, so any marked token beneath it keeps its forward meaning: a created child still shows as created in the reversed view. One result can then mix reversed and unreversed marks, which makes it misleading. Marks should be swapped at any depth, whatever the kind of the tokens above them. Tokens with no marked content beneath them should still come through as the same token.

The private invert method on a single token reads the update kind first and returns straight away when it is NONE. The comment above that return is candid about the result: nothing beneath such a token is inverted either. For an atomic token that is fine, because there is nothing further to visit. For an element or an attribute it is a shortcut that assumes an unmarked container never holds marked content, and nothing in these lines checks or enforces that assumption.

The effect is easy to trace. Take an element of kind NONE whose only child is an element of kind CREATED. Under the present lines the outer element hits the early return, the child is never looked at, and the reversed view still says CREATED. Put the same child under a MODIFIED element and the outer token is rebuilt, its children go through the collecting overload, and the child comes out DELETED. The same mark therefore gets two different answers depending only on the kind of its parent.

It may well be that the code producing these tokens usually marks every ancestor of a change as MODIFIED, in which case the gap stays hidden most of the time. I still have to check that, but I do not want the inversion to rest on it. Failing here is silent: no exception, just a mark pointing the wrong way. The recursion for marked containers already exists, so extending it to unmarked ones is the natural repair.

The simplest repair would be to drop the early return and rebuild every NONE token like the others. I decide against that because a large unchanged subtree would then be copied token by token into the result, and callers that now get the very same token back would get a fresh one. A rebuilt element carries only what createXElement accepts, so anything else the original instance knows would probably be lost. An unmarked token with nothing to invert beneath it should keep coming back as itself.

Another option is a separate check that walks the subtree looking for a mark before deciding to rebuild. That repeats work: each nested NONE element would be searched again once its parent had been found to need rebuilding. I prefer one descent that inverts and also notes whether anything came out different. The collecting overload is the right place, since it sees both the input token and the inverted one; comparing the two references is enough. It then has to return two facts, the buffer and the flag, so a small private holder class carries them.

With that in place, an element collects attributes, children and typed value in the same order as before and inverts the nilled token last. If the element is NONE, none of the three collections changed and the nilled token is the same reference, the original element is returned. A null nilled token inverts to null, so it counts as unchanged. Otherwise the element is rebuilt with its own kind. In the first example the child becomes DELETED, the collection reports a change, and the outer element is rebuilt as NONE around it. An attribute follows the same rule with its typed value alone.

Marked tokens must not be affected. A MODIFIED element with entirely unmarked content is still rebuilt, because the return of the original is guarded by the NONE test. That rebuilt token counts as different for an unmarked parent, so the parent is rebuilt too; this costs an allocation and alters no mark. A NONE token of an unrecognised XKind passes through today, so the default branch has to keep returning it and throw only for marked ones.

The cast to XTokenFactory needs care as well. At present it happens after the NONE return, so a sequence of unmarked tokens never needs that factory type. If the cast stayed at the top of the method, such a sequence would start depending on it. I move it into a small accessor that is called only when a token is actually built.

There is a cost and one point to verify. Unmarked subtrees are now walked, with temporary buffers, where they used to be skipped. That means getAttributes, getChildren and getTypedValue are called on NONE elements, and a consumer may read them again from the returned original. Tokens are probably safe to read more than once, but that needs confirming, as does getTypedValue on an unmarked element that has only element content.

A test should pin the mixed case: a NONE element holding a CREATED child and a DELETED attribute should give a NONE element with the child DELETED and the attribute CREATED. A second should bury the mark under two NONE elements, and a third should place a marked atomic token in the typed value of a NONE attribute. A fourth should assert that a wholly unmarked element comes back as the same reference, which guards against needless rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Swaps created and deleted marks in XXDM tokens so an update can be viewed in reverse. Each input
- * token is handled on its own: non-XXDM tokens and tokens of kind NONE pass through as they are,
- * and any other XToken is rebuilt by the XTokenFactory with the inverted kind. Rebuilding recurses
+ * token is handled on its own: non-XXDM tokens pass through as they are, and a marked XToken is
+ * rebuilt by the XTokenFactory with the inverted kind. An XToken of kind NONE keeps its kind and is
+ * rebuilt only if something beneath it was; otherwise the same token is returned. Inverting recurses
  * into an element's attributes, children, typed value and nilled flag, and into an attribute's
  * typed value, so nested marks are inverted too.
  */
@@ -34,40 +35,58 @@
     if (tok == null) return null;
     if (tok.getKind() != Token.Kind.X_TOKEN) return tok;
     XToken xtok = (XToken)tok;
-    int updateKind = xtok.getUpdateKind();
-    // A NONE token is returned without rebuilding, so nothing beneath it is inverted either.
-    if (updateKind == XToken.UpdateKind.NONE) return xtok;
-    // The cast requires this iterator's token factory to be an XTokenFactory.
-    XTokenFactory tokenFactory = (XTokenFactory)m_tokenFactory;
-    updateKind = invertKind(updateKind);
+    int updateKind = invertKind(xtok.getUpdateKind());
+    // A NONE token has no mark of its own to invert, but tokens beneath it may have one. It is
+    // returned as it is only when nothing beneath it was rebuilt.
+    boolean unmarked = updateKind == XToken.UpdateKind.NONE;
     switch (xtok.getXKind()) {
     case XToken.XKind.X_ELEMENT:
       XElementToken etok = (XElementToken)xtok;
-      return tokenFactory.createXElement(etok.getQName(), etok.getTypeProfile(), invert(etok.getAttributes()), invert(etok.getChildren()), invert(etok.getTypedValue()), updateKind, (XAtomicToken)invert(etok.getNilled()));
+      InvertedContent attributes = invert(etok.getAttributes());
+      InvertedContent children = invert(etok.getChildren());
+      InvertedContent typedValue = invert(etok.getTypedValue());
+      Token nilled = etok.getNilled();
+      Token invertedNilled = invert(nilled);
+      if (unmarked && !attributes.m_changed && !children.m_changed && !typedValue.m_changed && invertedNilled == nilled) return etok;
+      return xTokenFactory().createXElement(etok.getQName(), etok.getTypeProfile(), attributes.m_tokens, children.m_tokens, typedValue.m_tokens, updateKind, (XAtomicToken)invertedNilled);
     case XToken.XKind.X_ATTRIBUTE:
       XAttributeToken atok = (XAttributeToken)xtok;
-      return tokenFactory.createXAttribute(atok.getQName(), atok.getTypeProfile(), invert(atok.getTypedValue()), updateKind);
+      InvertedContent attrValue = invert(atok.getTypedValue());
+      if (unmarked && !attrValue.m_changed) return atok;
+      return xTokenFactory().createXAttribute(atok.getQName(), atok.getTypeProfile(), attrValue.m_tokens, updateKind);
     case XToken.XKind.X_ATOMIC:
       XAtomicToken atmtok = (XAtomicToken)xtok;
+      // Nothing lies beneath an atomic token, so an unmarked one is always returned as it is.
+      if (unmarked) return atmtok;
       // The atomic value object is reused; only its update kind changes.
-      return tokenFactory.createXAtomic(atmtok.getValue(), updateKind);
+      return xTokenFactory().createXAtomic(atmtok.getValue(), updateKind);
     default:
+      if (unmarked) return xtok;
       throw new IllegalStateException("Unknown XKind: " + xtok.getXKind());
     }
   }
 
   /**
    * Opens and closes the given iterator and collects each inverted token in input order in a new
-   * buffer.
+   * buffer, noting whether any of them differs from its input token.
    */
-  private TokenBuffer invert(TokenIterator iter) throws XQueryException {
+  private InvertedContent invert(TokenIterator iter) throws XQueryException {
     iter.open();
-    TokenBuffer buff = new TokenBuffer();
+    InvertedContent content = new InvertedContent();
     while (iter.hasNext()) {
-      buff.add(invert(iter.next()));
+      Token tok = iter.next();
+      Token inverted = invert(tok);
+      content.m_tokens.add(inverted);
+      if (inverted != tok) content.m_changed = true;
     }
     iter.close();
-    return buff;
+    return content;
+  }
+
+  // The cast requires this iterator's token factory to be an XTokenFactory, so this is called only
+  // when a token has to be rebuilt.
+  private XTokenFactory xTokenFactory() {
+    return (XTokenFactory)m_tokenFactory;
   }
 
   // Kinds 1 and 3 swap; kinds 0 and 2 stay as they are
@@ -86,4 +105,10 @@
     }
   }
 
+  // The inverted tokens of one iterator, and whether any of them had to be rebuilt
+  private static class InvertedContent {
+    final TokenBuffer m_tokens = new TokenBuffer();
+    boolean m_changed = false;
+  }
+
 }
